Files are always decoded with the platform's default encoding. A file in another encoding, such as a UTF-8 file with accented French text read where the default is not UTF-8, has its accents garbled before `traiter_ligne` ever sees them, and nothing can be done about it. Callers should be able to state the file's character encoding when they create the reader. Existing constructors should behave exactly as today.

Right now `Lire` opens the file with `new FileReader(nomFichier)` and wraps it in a `BufferedReader`. `FileReader` is given no encoding here, so the bytes are decoded with the JVM's default charset. Lines are processed in the constructor, through `Lire()` and the overridden `traiter_ligne`. So a subclass cannot fix the decoding afterwards. By the time it reads `line`, the characters are already wrong. For a class whose job is to feed text lines to subclasses, and whose own comments are in French, accented input is the ordinary case, not an exotic one.

Take a file saved in UTF-8 whose first line is "é". The bytes are C3 A9. Where the default charset is windows-1252, `line` currently holds "Ã©". With the new option and `StandardCharsets.UTF_8`, it holds "é". The reverse also happens: a Latin-1 file read on a UTF-8 default gets replacement characters.

I will add a constructor that takes the file name and a `java.nio.charset.Charset`, stored in a new `encodage` field. When `encodage` is set, `Lire` builds the reader as an `InputStreamReader` over a `FileInputStream`; otherwise it keeps `FileReader`. I take a `Charset` rather than a charset name for two reasons. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which would happen outside the inner try and need its own handling. `Charset.forName` throws an unchecked exception from inside a constructor. Callers usually have `StandardCharsets` constants at hand, so passing a `Charset` avoids both problems. I hold the reader in a `Reader` variable so that the `br.close(); fr.close();` lines below keep working unchanged.

The field must be assigned before `Lire()` runs, and the new constructor does that. I give the field no initializer, so it defaults to null, which keeps every existing constructor on the `FileReader` path with exactly today's behaviour. Passing null explicitly to the new constructor falls back to the default as well. A missing file still ends in the existing `FileNotFoundException` handler, because `FileInputStream` throws that same exception. The new constructor initialises `line` and `liste_sb` the same way the single-argument one does, so subclasses relying on an empty `liste_sb` still find one. I do not add the encoding to the `nb_stringBuffer` constructor. The single new entry point is enough for the need, and it keeps the change small.

A test should write a temporary file in UTF-8 containing accented text and read it through a subclass whose `traiter_ligne` collects `line`, using `StandardCharsets.UTF_8`; the lines must come back intact. It should do the same with an ISO-8859-1 file and that charset. A third check should confirm that the old single-argument constructor still reads a plain ASCII file line by line as before.

@@ -1,9 +1,13 @@
 package pkg2;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -58,6 +62,23 @@
         for (int j = 0; j < nb_stringBuffer;j++) liste_sb.add(j, new StringBuffer());
         Lire();
     }
+
+    /**
+     * encodage des caractères du fichier ; null pour garder l'encodage par défaut de la plateforme
+     */
+    public Charset encodage;
+
+    /**
+     * Constructeur du LireFichier avec l'encodage du fichier (par exemple StandardCharsets.UTF_8)
+     */
+    public LireFichier(String nomFichier, Charset encodage) 
+    {
+        this.nomFichier = nomFichier;
+        this.encodage = encodage;
+        line = "";
+        liste_sb = new ArrayList<StringBuffer>();
+        Lire();
+    }
  
     /**
      * nomFichier is not set by this constructor, so Lire finds no file name and reports the file
@@ -81,7 +102,10 @@
         }
         try 
         {
-            FileReader fr = new FileReader(nomFichier);
+            // sans encodage précisé, FileReader garde l'encodage par défaut de la plateforme
+            Reader fr;
+            if (encodage == null) fr = new FileReader(nomFichier);
+            else fr = new InputStreamReader(new FileInputStream(nomFichier), encodage);
             BufferedReader br = new BufferedReader(fr);
             try{
                 int lineNb = 1;
